The advertised similar books slider on the book card leaves out only the book whose card is open. If an advertised book already appears elsewhere on the same card, the slider shows it again, and whoever builds the card has no way to say so when asking for the slider. Let the caller optionally tell the slider which books the card already displays, and leave those out. The remaining books keep their order, and when none remain the slider's title must not appear either. Calls that do not supply this information must get what they get today.

The slider's selection rule today is a single condition in `create`: a candidate stays if its `hubId` differs from `bookInfo.hubId`. That handles the most obvious repetition, a book advertised on its own card, but nothing else. `create` receives the current book, the candidates and `isSafeModeUnspecified`, so it has no knowledge of what else the card contains.

That matters because this slider is one part of a larger screen. `BookCardItemsHelperImpl` appends the result of `create` to a `createdItems` collection, so the rows end up next to rows from other sources. Some of those are probably book sliders too, and an advertised title can easily be in one of them. The reader then sees the same cover twice, and an advertising slot is spent on a book that is already on the screen.

The missing information belongs to the caller, so I want an optional argument on `create`. I put it last, call it `alreadyShownBooks` and default it to null, so a call with the present three arguments still compiles and means the same. The constructor is the wrong place: the set of displayed books differs from card to card, and the class is registered with `factoryOf(::AdvertisingSimilarBooksCreator)`, where an extra constructor parameter would become one more dependency to resolve.

For the type I choose `List<BookInfoDomain>?`, the same as `advertisingSimilarBooks`. The caller probably holds its other sliders' input in that form, and a nullable list can be passed on without a conversion. Accepting the already built rows is another possibility, since the caller collects them anyway, but then this class would have to dig books out of presentation items. Comparing domain models by `hubId` follows the rule that already excludes the current book.

I could ask callers to filter the candidates before calling, but then the decision about which books belong in the slider would be split between two places. Keeping both exclusions in one private function, `selectBooksToShow`, leaves the rule readable in one expression. It collects the `hubId` values of the displayed books into a set and keeps a candidate only if it is neither the current book nor in that set. The mapping to `BookItem` then continues from the selected list.

Take a card for the book with `hubId` 10, candidates 10, 11 and 12, and books 12 and 40 displayed elsewhere. The present filter removes only 10, so the slider holds 11 and 12. With the new argument it holds just 11, and 40 has no effect because it is not a candidate. Now take candidates 10 and 12 with 12 displayed elsewhere. Today the slider appears with the single book 12; with the new rule nothing is left, so the result has to be an empty list, without a subtitle above an empty container. The existing comment already promises no rows when the current book was the only entry, and that promise now has to cover the wider exclusion.

Null and an empty list must mean the same for the new argument: only the current book is dropped. `orEmpty()` gives that without a separate branch. Since `filter` preserves order, the surviving advertised books stay in the sequence in which they arrive. If the candidates themselves contain one book twice, both entries survive as they do now; I leave that alone, because it would alter results for existing calls. The comments that name the current book as the only exception need to mention the second one, and a description of the parameters on `create` is worth having now that two of them are book lists that could be confused.

Tests should pin down four things: a call without the argument gives the same rows as before, a partial overlap drops exactly the matching books and keeps the order, a full overlap returns an empty list, and null behaves like an empty list. `BookCardItemsHelperImpl` still has to pass its displayed books before the screen changes; until then the slider looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the book-card rows for a slider of advertised similar books. The result is a subtitle row
  * followed by a books container, or an empty list when there is nothing to show. Each incoming
- * BookInfoDomain is mapped to a BookItem, except the current book.
+ * BookInfoDomain is mapped to a BookItem, except the current book and the books that the caller
+ * reports as already shown on the card.
  */
 package ru.calvovel.android.bookcard.domain.creator
 
@@ -19,20 +20,31 @@
 class AdvertisingSimilarBooksCreator(
     private val resourceProvider: ResourceProvider
 ) {
+    /**
+     * Creates the subtitle row and the books container of the advertising slider.
+     *
+     * @param bookInfo the book whose card is being built; it never appears in the slider.
+     * @param advertisingSimilarBooks the candidates, in the order in which they are shown.
+     * @param isSafeModeUnspecified true when the covers of adult books have to be blurred.
+     * @param alreadyShownBooks the books that the card displays in other places. They are matched
+     * by hubId and left out of the slider. With null or an empty list only the current book is
+     * left out.
+     * @return the two rows, or an empty list when no candidate is left to show.
+     */
     fun create(
         bookInfo: DetailedBookDomain,
         advertisingSimilarBooks: List<BookInfoDomain>?,
-        isSafeModeUnspecified: Boolean
+        isSafeModeUnspecified: Boolean,
+        alreadyShownBooks: List<BookInfoDomain>? = null
     ): List<DelegateAdapterItem> {
         // Null and empty input both give no rows, and the title string is never looked up.
         if (advertisingSimilarBooks.isNullOrEmpty()) {
             return emptyList()
         }
         val title = resourceProvider.getString(R.string.bookcard_advertising_similar_slider_title)
-        // The current book is dropped from its own similar list; if it was the only entry, no
-        // rows are returned.
-        val similarBooks = advertisingSimilarBooks
-            .filter { it.hubId != bookInfo.hubId }
+        // The current book and the books shown elsewhere on the card are dropped; if nothing else
+        // is left, no rows are returned.
+        val similarBooks = selectBooksToShow(bookInfo, advertisingSimilarBooks, alreadyShownBooks)
             .map {
                 // An authors value of null becomes an empty string. needBlur is true only when the
                 // book is adult content and isSafeModeUnspecified is true, so an adult book with
@@ -68,4 +80,17 @@
             sliderItem
         )
     }
+
+    /**
+     * Keeps the candidates that the card does not display yet, in their incoming order. The current
+     * book counts as displayed, because the whole card is about it.
+     */
+    private fun selectBooksToShow(
+        bookInfo: DetailedBookDomain,
+        candidates: List<BookInfoDomain>,
+        alreadyShownBooks: List<BookInfoDomain>?
+    ): List<BookInfoDomain> {
+        val shownHubIds = alreadyShownBooks.orEmpty().map { it.hubId }.toSet()
+        return candidates.filter { it.hubId != bookInfo.hubId && it.hubId !in shownHubIds }
+    }
 }
